The check tests prove less than their names claim. The test for a repeated tap compares the final status only with whatever the first check left behind, so a check that never gets past loading would satisfy that comparison. It and the finishing test also wait for fixed times that ignore the configured delay, so a longer delay would make them meaningless. Every completed check should be held to the answer this machine really gives, with waits that follow the delay. The logo's return after a repeated tap, and leaving the activity for good mid-check, should be covered too.

The first check test is the strong one. It taps, requires loading at DELAY_TIME + 400 ms, moves 200 ms on, works out from PATH and LOOP_MOUNTPOINT which of three messages this machine ought to produce, and compares. Everything that makes it strong, both the expectation and the timing window, is local to its body, so no other test can borrow it.

The repeated-tap test shows what that costs. It runs 3000 ms after the first tap, stores the status in result, and at the very end asserts that the status equals result again. Nothing says that result is an answer. If checks stopped resolving altogether, result would hold the loading text, the middle assertion would want loading, and the last one would compare loading with loading. Both status comparisons would pass on a broken screen.

The second weakness is the clock. The first test counts from MainFragment.DELAY_TIME, while the repeated-tap test uses 3000, 1000, 1900 and 200, and the finishing test uses 3000. Those numbers only make sense for a delay close to the present one. The comment in the repeated-tap test even says that the result shows within 2100 ms of a tap, which is a fact about the delay's value written down a second time.

An example makes it concrete. Take a delay of 1500 ms. The first test's window then runs from 1900 to 2100 ms after a tap, which is exactly where the repeated-tap test's 1900 and 200 land. Now take 2600 ms. The window becomes 3000 to 3200 ms, so at 3000 ms after the first tap the status still reads loading and result captures that. The final comparison at 2100 ms after the last tap is again loading against loading, and the status checks pass without a single answer having been seen.

The finishing test fails in the same quiet way at 2600 ms. It finishes the activity, runs 3000 ms and asserts loading, but an activity that is not finishing would also read loading at that moment. The test would keep passing even if the result were no longer suppressed.

So I want the expected answer and the window shared by every check that is supposed to complete. I move rooted and supported up to the class, next to loading, and turn the three-way choice into answer, which yields the message text. The rules stay what they are: no executable su on PATH gives the root message, root with LOOP_MOUNTPOINT exported gives success, and root without it gives failure.

I make these getters rather than plain initialised properties. JUnit builds a new instance for each test, so an initialiser would read PATH even for the banner tests, and an environment without PATH would then break tests that have nothing to do with the shell. A getter is read only where a check is judged, and status and logo already work that way in this class.

The timing becomes three small steps. waitWhileLoading runs DELAY_TIME + 400 ms and requires loading, waitForAnswer runs 200 ms more and requires the answer together with the logo's visibility, and waitForLogo runs 3000 ms and requires alpha and scaleX at 1. I considered one helper that goes from tap to finished logo, but the repeated-tap test has to look at the logo's alpha between loading and the answer, so separate steps fit better. The first test then reads as those three steps after its tap and initial loading assertion, with the same checks at the same moments.

In the repeated-tap test the first check now has to reach the real answer and a fully shown logo before anything else happens. That closes the loading-against-loading hole, and it also means the later alpha of 0 is measured against a logo that was demonstrably at 1. On a machine without su, for example, the first check must show your_device_doesnt_have_root with the logo GONE, where before any text at all would have been accepted as result.

The gap between the middle and last taps becomes half the delay. With 1500 ms that is 750 ms, so the middle tap's answer is due at the latest 2100 ms after it, or 1350 ms after the last tap. The loading assertion comes 1900 ms after the last tap, well beyond that, so a surviving answer would be caught. With 2600 ms the gap is 1300 ms, the stale answer is due by 1900 ms after the last tap, and the assertion waits until 3000 ms. The argument holds for any delay from 400 ms up, which I consider a safe floor for this screen.

I also let that test continue past the final answer until the logo has grown in again. At present it stops once the status matches, so a tap that hides the logo and never brings it back would go unnoticed. On an unsupported machine the view is GONE, yet the first test already requires its alpha and scale to end at 1 there as well, so the same expectation should hold after a repeated check.

For the finishing test the remedy is simply to go through the loading window before the existing 3000 ms. Its final assertion then always falls later than DELAY_TIME + 600 ms, whatever the delay is: 4900 ms after the tap for a 1500 ms delay, 6000 ms for 2600 ms.

Finishing is only half of leaving, because the activity is also torn down while the answer may still be queued. That deserves its own case: tap, finish, then pause, stop and destroy, and run the clock beyond the due time. It needs the activity's controller, so I keep that in a property and take activity from it. Destroying probably detaches the fragment's views, which would make a fresh lookup through status unreliable, so the case holds on to the text view beforehand and checks that it still reads loading. The main point is that nothing throws when the clock passes the old deadline.

One limit remains. Each machine still exercises only one of the three messages, because the check asks the real shell and the tests have no way to supply another answer. Faking the environment would mean changing how the screen asks, which is a separate matter. What these tests can do is make sure that every completed check is judged against the message that is right for the machine they run on.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity through its views. Each test taps the check button or the
  * banner, then advances the paused main looper with runClock so that delayed work and animations
  * run. It then asserts the status text, the logo's visibility, alpha and scale, or the URI of the
- * activity the banner starts.
+ * activity the banner starts. The check tests count their waits from MainFragment.DELAY_TIME and
+ * hold a finished check to the one answer that this machine's own shell gives.
  */
 package com.galravik.loopdevicecheck
 
@@ -27,8 +28,23 @@
     /**
      * JUnit makes a new instance for each test, so each test gets its own freshly set-up activity.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private val activity = controller.get()
     private val loading = activity.getString(R.string.loading)
+    /**
+     * The code asks this machine's own shell: su on PATH for root, LOOP_MOUNTPOINT exported.
+     */
+    private val rooted get() = System.getenv("PATH").split(':').any { File(it, "su").canExecute() }
+    private val supported get() = rooted && System.getenv("LOOP_MOUNTPOINT") != null
+    /**
+     * Without root the root message wins; with root, an exported LOOP_MOUNTPOINT decides success
+     * over failure.
+     */
+    private val answer get() = activity.getString(when {
+        !rooted -> R.string.your_device_doesnt_have_root
+        supported -> R.string.success
+        else -> R.string.failure
+    })
     /**
      * The getter looks the view up on every read, so each assertion sees the current text.
      */
@@ -38,49 +54,56 @@
     private fun tapCheck() = activity.findViewById<View>(R.id.check_button).performClick()
     private fun runClock(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
-    @Test
-    fun checkShowsTheShellsAnswerOnceTheAdCloses() {
-        tapCheck()
-        assertEquals(loading, status)
-        // The two steps pin the result to a window. At DELAY_TIME + 400 ms after the tap the
-        // status still reads loading, and by DELAY_TIME + 600 ms it must show the answer.
+    /**
+     * This step and waitForAnswer pin the result to a window. At DELAY_TIME + 400 ms after the tap
+     * the status still reads loading, and by DELAY_TIME + 600 ms it must show the answer.
+     */
+    private fun waitWhileLoading() {
         runClock(MainFragment.DELAY_TIME + 400)
         assertEquals(loading, status)
+    }
+
+    private fun waitForAnswer() {
         runClock(200)
-        // The code asks this machine's own shell: su on PATH for root, LOOP_MOUNTPOINT exported.
-        val rooted = System.getenv("PATH").split(':').any { File(it, "su").canExecute() }
-        val supported = rooted && System.getenv("LOOP_MOUNTPOINT") != null
-        // Without root the root message wins; with root, an exported LOOP_MOUNTPOINT decides
-        // success over failure.
-        val expected = when {
-            !rooted -> R.string.your_device_doesnt_have_root
-            supported -> R.string.success
-            else -> R.string.failure
-        }
-        assertEquals(activity.getString(expected), status)
+        assertEquals(answer, status)
         assertEquals(if (supported) View.VISIBLE else View.GONE, logo.visibility)
-        // Three seconds later the logo's animation must have ended at full opacity and scale.
+    }
+
+    /**
+     * Three seconds after the answer the logo's animation must have ended at full opacity and scale.
+     */
+    private fun waitForLogo() {
         runClock(3000)
         assertEquals(1f, logo.alpha)
         assertEquals(1f, logo.scaleX)
     }
 
     @Test
+    fun checkShowsTheShellsAnswerOnceTheAdCloses() {
+        tapCheck()
+        assertEquals(loading, status)
+        waitWhileLoading()
+        waitForAnswer()
+        waitForLogo()
+    }
+
+    @Test
     fun aNewTapDropsThePendingResultAndHidesTheLogo() {
         tapCheck()
-        runClock(3000)
-        val result = status
+        waitWhileLoading()
+        waitForAnswer()
+        waitForLogo()
         tapCheck()
-        runClock(1000)
+        runClock(MainFragment.DELAY_TIME / 2)
         tapCheck()
-        // The result shows within 2100 ms of a tap, as the last step proves. Still loading 2900 ms
-        // after the middle tap therefore means that tap's pending result was dropped.
-        runClock(1900)
-        assertEquals(loading, status)
+        // The middle tap's result was due by DELAY_TIME + 600 ms after that tap. This wait ends
+        // later than that, so still loading means the pending result was dropped.
+        waitWhileLoading()
         // Alpha 0 shows the new tap hid the earlier result's logo.
         assertEquals(0f, logo.alpha)
-        runClock(200)
-        assertEquals(result, status)
+        waitForAnswer()
+        // The logo hidden by the new tap must grow in again.
+        waitForLogo()
     }
 
     @Test
@@ -88,6 +111,7 @@
         tapCheck()
         // Finishing before the delay ends must leave the status at loading.
         activity.finish()
+        waitWhileLoading()
         runClock(3000)
         assertEquals(loading, status)
     }
@@ -116,6 +140,18 @@
     }
 
     @Test
+    fun leavingWhileACheckIsPendingIsNoCrash() {
+        tapCheck()
+        // Looked up before the teardown, which may take the views out of the activity.
+        val statusView = activity.findViewById<TextView>(R.id.status_textview)
+        activity.finish()
+        controller.pause().stop().destroy()
+        // Well after the result was due, nothing may throw and the old view must read loading.
+        runClock(MainFragment.DELAY_TIME + 3000)
+        assertEquals(loading, statusView.text.toString())
+    }
+
+    @Test
     fun bannerOpensTheWebStoreWithoutAMarketApp() {
         val web = Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.zpwebsites.linuxonandroid"))
